A double exposure resource names a back plate and a front mask, but it can only turn its pictures into uris, not these two layers. Anyone who needs a layer must build the uri by hand, and the obvious way, through the pack, is wrong for a custom or downloaded resource, whose files lie on disk. Let a resource give the uri of either layer wherever it comes from, say when it lacks one, and say whether its layers are ready to compose, so that no half-downloaded effect is opened. Picture uris must stay as they are.

The resource keeps its two layers as bare strings, backItem and frontItem, and the comment over them says they are downloaded from the store for a download resource. Nothing beside them says what the strings are relative to. The pictures are better served: createImageUri with a pkgDir picks between a custom resource's own file, a file under pkgDir and a picture in the pack.

That choice is tied to pictures, because both createImageUri methods take an index and pass it to getImagePath. A layer has no index there, so it cannot borrow the rule. I know of one caller that already joins backItem and pluginRef itself through ExpandData.createImageUri, which is right only while the resource lives in a pack.

Take a downloaded resource with backItem "back.jpg" and a pkgDir of "/data/fx/12". For a picture called "back.jpg", the present two-argument method gives "file:///data/fx/12/back.jpg". For the layer of the same name there is no method at all, and going through the pack drops the folder entirely. With the new code, createLayerUri(LAYER_BACK, "/data/fx/12") gives that same file uri.

The tempting shortcut is to let getImagePath accept two more index values. I reject it because that method ends in a plain return of originalPath, so an index it does not recognise already has a meaning: the original picture. Giving new values to some of those indexes would quietly alter what an existing call gets. A separate pair of layer constants, with getLayerPath to read them, leaves the picture numbering alone.

For getLayerPath I want the opposite of that fallback. LAYER_BACK returns backItem, LAYER_FRONT returns frontItem, and any other number returns null. Treating an unknown layer as the back plate would hide a mistake in the caller and draw the wrong image where the mask belongs, whereas null follows the same route as a layer the resource does not have.

A missing layer is a normal case, not an error. The download step I know of checks frontItem for null or empty before using it, so an effect without a mask is clearly expected. hasLayer therefore treats null and the empty string alike, and createLayerUri returns null for both. Without that check, an empty frontItem on a downloaded resource would yield "file:///data/fx/12/", which is a folder posing as an image.

The rule for where files live should exist once, not be copied for layers. I split it into two small private helpers: isInPack, true when neither isCustom nor isDownloadRes is set, and getFilePath, which returns the path itself for a custom resource and otherwise joins pkgDir, the separator and the path. The order of the tests matters: a resource with both flags set is handled as custom today, and getFilePath still asks isCustom first.

createImageUri with a pkgDir then becomes a short method over those helpers, and its results have to be identical. A custom picture at "/sdcard/a.png" gives "file:///sdcard/a.png" before and after. Even a custom resource with no path keeps its odd "file://null", since the concatenation is unchanged. I do not improve on that here, because picture uris are meant to stay put.

The pack branch needs some care. It must keep calling createImageUri(index), not go straight to ExpandData, because that method is public and a subclass may override it. The sky resource, which extends this class, routes a call of its own into the two-argument form with its folder name, so dispatch between the two methods is probably relied on. Keeping the same virtual call means such a subclass sees the same sequence as today.

For layers there is only one method, taking pkgDir, and for a pack resource that argument is simply not used. So a pack resource with backItem "bg/1.jpg" gets exactly ExpandData.createImageUri("bg/1.jpg", pluginRef), the same call made by hand today, and the caller may pass null for the folder. Callers that build the uri themselves keep working, since the fields stay public and unchanged.

A uri alone does not tell a screen whether it can open the effect. A downloaded resource can name both files while neither is on disk yet, or while one is still being written. areLayersReady answers that: it is false while isProgress is set, false without a back plate, and otherwise asks for each named layer to be present. With "back.jpg" on disk and "mask.png" missing it says false; with frontItem empty it says true on the back plate alone.

Inside a pack I do not look for the files. They are reached through the plugin handle and not by a plain path, so a file test there would be meaningless, and a named layer counts as present. For the other two sources I test the path directly with isFile, so that a folder with the same name does not pass. That is a disk access, so a list should not call it for each row on every bind; opening the effect is the natural moment.

Two things deserve checking before callers move over. The first is that a download resource's backItem and frontItem hold names relative to its package folder, as its picture paths do, and not full store addresses; I write that expectation into the field comment so it is stated somewhere. The second is that file uris are still parsed from a plain string, so a path containing a hash sign is cut short for layers just as it already is for pictures. Changing the encoding would alter picture uris, so I leave it alone.

Tests should pin the picture uris first: custom, downloaded, both flags set, and a pack resource whose overridden createImageUri(index) is still reached. Then the layers: the same sources for back and front, null for an empty mask and for a layer number such as 7. Finally readiness, using a temporary folder with both files, only the back plate, and both files while isProgress is true. The imports of Uri and File come along because these types now appear in several signatures and bodies, where the fully qualified names would only get in the way.

@@ -1,10 +1,13 @@
 package com.caldebex.fotorsdk.entity;
+
+import android.net.Uri;
 
 import com.caldebex.fotorsdk.ad.bean.FullAdResp;
 
 import com.caldebex.fotorsdk.expand.ExpandData;
 import com.caldebex.fotorsdk.plugins.PackDataSource;
 
+import java.io.File;
 import java.util.List;
 
 public class DoubleExposurePackInfo extends ArtPackInfo<DoubleExposurePackInfo.DoubleExposureInfo> {
@@ -16,10 +19,20 @@
          */
         public static final int TYPE_DIVIDER = 1 << 1;
 
+        /** The back plate, as the layer methods (see getLayerPath) take it. */
+        public static final int LAYER_BACK = 0;
+        /** The front mask. A resource can come without one. */
+        public static final int LAYER_FRONT = 1;
+
         public PackDataSource.FeaturePluginHandle pluginRef;
         /** The row id of a custom resource in its table. */
         public long dbId;
-        /** The back plate and front mask files (downloaded from the store for a download resource). */
+        /**
+         * The back plate and front mask files (downloaded from the store for a download resource).
+         * Like a picture's path, each is a full path for a custom resource, a path under the
+         * package folder for a download resource, else a path inside the pack. createLayerUri
+         * tells these apart.
+         */
         public String backItem;
         public String frontItem;
         /** True when the resource's picture needs its background removed first. */
@@ -40,8 +53,24 @@
             return originalPath;
         }
 
+        /** The path of a layer (LAYER_BACK or LAYER_FRONT), null for any other number. */
+        public String getLayerPath(int layer) {
+            if (layer == LAYER_BACK) {
+                return backItem;
+            } else if (layer == LAYER_FRONT) {
+                return frontItem;
+            }
+            return null;
+        }
+
+        /** Whether the resource names a file for the layer. */
+        public boolean hasLayer(int layer) {
+            String path = getLayerPath(layer);
+            return path != null && !path.isEmpty();
+        }
+
         /** The uri of picture index (see getImagePath) inside the resource's pack. */
-        public android.net.Uri createImageUri(int index) {
+        public Uri createImageUri(int index) {
             return ExpandData.createImageUri(getImagePath(index), pluginRef);
         }
 
@@ -49,13 +78,21 @@
          * The uri of picture index: a custom resource's own file, a downloaded one's file under
          * pkgDir, else the picture inside the pack.
          */
-        public android.net.Uri createImageUri(int index, String pkgDir) {
-            if (isCustom) {
-                return android.net.Uri.parse("file://" + getImagePath(index));
-            } else if (isDownloadRes) {
-                return android.net.Uri.parse("file://" + pkgDir + java.io.File.separator + getImagePath(index));
-            }
-            return createImageUri(index);
+        public Uri createImageUri(int index, String pkgDir) {
+            if (isInPack()) {
+                return createImageUri(index);
+            }
+            return Uri.parse("file://" + getFilePath(getImagePath(index), pkgDir));
+        }
+
+        /** Whether the resource's files are read from its pack, not from plain files on disk. */
+        private boolean isInPack() {
+            return !isCustom && !isDownloadRes;
+        }
+
+        /** Where path lies on disk, for a resource that is not in a pack. */
+        private String getFilePath(String path, String pkgDir) {
+            return isCustom ? path : pkgDir + File.separator + path;
         }
 
         /** Whether a download goes into a folder of its own under the feature's folder. */
@@ -63,6 +100,40 @@
             return true;
         }
 
+
+        /**
+         * The uri of a layer: a custom resource's own file, a downloaded one's file under pkgDir,
+         * else the file inside the pack (pkgDir is not used then). Null when the resource lacks
+         * the layer.
+         */
+        public Uri createLayerUri(int layer, String pkgDir) {
+            if (!hasLayer(layer)) {
+                return null;
+            }
+            String path = getLayerPath(layer);
+            if (isInPack()) {
+                return ExpandData.createImageUri(path, pluginRef);
+            }
+            return Uri.parse("file://" + getFilePath(path, pkgDir));
+        }
+
+        /**
+         * Whether the effect can be composed now: no download is running, there is a back plate,
+         * and every layer the resource names is present. Looks on disk unless the resource is in
+         * a pack.
+         */
+        public boolean areLayersReady(String pkgDir) {
+            if (isProgress || !hasLayer(LAYER_BACK)) {
+                return false;
+            }
+            return isLayerPresent(LAYER_BACK, pkgDir)
+                    && (!hasLayer(LAYER_FRONT) || isLayerPresent(LAYER_FRONT, pkgDir));
+        }
+
+        /** Whether the file of a layer the resource names is there. A pack's files always count. */
+        private boolean isLayerPresent(int layer, String pkgDir) {
+            return isInPack() || new File(getFilePath(getLayerPath(layer), pkgDir)).isFile();
+        }
 
         /** -1 for a row of no pack (a colour, the original, a server picture), as TypefaceInfo answers. */
         @Override
